The open-code test walks the user away from the open screen twice, but only handles the first trip properly. When the agreement page opens, the open screen is never stopped, the page is never closed, and the remaining confirm clicks land on a screen that a real user could not touch. The payment list is also left open when the test returns from signing. The test should leave and return to the open screen the way a user does both times, and it should check that the bound channel and the unticked agreement box survive the return.

The test builds the open screen through an ActivityController, held in `screen`, so it can drive the screen's lifecycle itself. On the first trip, to the payment list behind `rl_binding`, it does this carefully: `screen.pause().stop()` before `Host.next()` picks up the list, and `screen.restart().resume()` once the signing URL has been fetched. The comment on that resume says "back on the open screen", and the following wait for "支付宝免密支付" depends on the screen refreshing its channel when it comes back to the front.

The second trip, to the agreement page, does none of this. After `tv_agreement` is clicked and the intent is checked for `CommonAgreementActivity` and "qrRidePro", `Host.start(agreement)` starts the page while the open screen stays resumed. The test waits for "二维码乘车服务协议" to show and then goes straight on to click `tv_confirm` and tick `cb_agreement` on `open`. The page is never finished. From then on, every confirm click, both toasts and the final "开通成功~" happen on a screen that is covered by another activity. No user can reach that state. The test also never exercises the resume path that a user triggers by pressing back from the agreement. This is a lifecycle bug in the test, not in the screen. It matters because resume is where the screen probably reloads its state, and that is exactly what a user goes through before ticking the box.

The first trip has a smaller version of the same problem. The `list` activity from `Host.next()` stays alive after the signing URL is read, and the open screen is resumed under it. The cleanup in `leaveApp` hides this, but the open screen is again "resumed" while another activity sits above it. The real flow returns from the list first. I want `list.finish()` before `screen.restart().resume()`.

I could ask `Host` to pop the top activity, or rely on the `@After` cleanup. Neither fits. `screen` is the only object that reliably drives the open screen's lifecycle, and the test already uses the pause/stop and restart/resume pair for the first trip. Using the same pair for the agreement keeps both trips symmetrical. `Activity.finish()` on `list` and `page` is plain platform API and needs nothing new from `Host`.

Once the open screen really returns from the agreement, two things are worth pinning down. First, the checkbox must still be unticked, because the next step expects "请阅读并同意二维码乘车条款" when confirming without it. If a resume ever ticked the box, the toast check would fail for an unclear reason, so an explicit `assertFalse` on `cb_agreement` makes the intent obvious. Second, the bound channel must still read "支付宝免密支付" after a second resume. The resume may refetch the channel asynchronously, so I use `Host.waitUntil` rather than a bare assert, the same way the test already waits after the first return.

Reading the signing URL also deserves a sharper check. Today `signing[0].getStringExtra("WEB_URL")` goes straight into `new URL(...)`. If the list started some other page, or one without that extra, `new URL(null)` throws a MalformedURLException, which says nothing about what went wrong. Taking the extra into a local and asserting it is not null turns that into a direct failure. That needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertFalse` imports.

Here are the two scenarios after the agreement page. Under the present lines, with the box unticked, the confirm click happens while `open` is resumed under an unfinished agreement page, and the toast is read from a screen that was never stopped. Under the new lines, `open` is paused and stopped, the page shows the agreement title, the page finishes, and `open` restarts and resumes. The test then sees the box unticked and the channel label "支付宝免密支付", and only after that does confirm give "请阅读并同意二维码乘车条款". The later steps do not change: the unpaid charge gives "支付未完成，请稍后重试", and after `setPaidForTests(true)` the screen finishes with "开通成功~" and `isOpenBusCode` is 2.

No check is dropped or loosened. Every existing assertion and wait stays in its place. The new lines only add lifecycle steps that match the first trip, plus three further checks: the URL extra is present, the box is unticked after returning, and the channel label holds after the second resume.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,12 @@
         channels.getChildAt(0).performClick();
         Intent[] signing = new Intent[1];
         Host.waitUntil(() -> (signing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        try (InputStream in = new URL(signing[0].getStringExtra("WEB_URL")).openStream()) {
+        String signUrl = signing[0].getStringExtra("WEB_URL");
+        assertNotNull(signUrl);
+        try (InputStream in = new URL(signUrl).openStream()) {
             while (in.read() >= 0) ;
         }
+        list.finish();                                       // leave the list as back would
         screen.restart().resume();                           // back on the open screen
         Host.waitUntil(() -> "支付宝免密支付".equals(channel.getText().toString()));
 
@@ -72,8 +76,13 @@
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("qrRidePro", agreement.getStringExtra("CONKEY"));
+        screen.pause().stop();                               // the agreement page covers the open screen
         Activity page = Host.start(agreement);
         Host.waitUntil(() -> Host.texts(page.getWindow().getDecorView()).contains("二维码乘车服务协议"));
+        page.finish();
+        screen.restart().resume();                           // back from the agreement, nothing ticked yet
+        assertFalse(((CheckBox) open.findViewById(R.id.cb_agreement)).isChecked());
+        Host.waitUntil(() -> "支付宝免密支付".equals(channel.getText().toString()));
 
         Host.waitUntil(() -> true);
         open.findViewById(R.id.tv_confirm).performClick();
